When a remembered static file cannot be opened, the error log gives only the file path and exception message, with no request URL or stack trace. A search folder that does not exist or cannot be read is accepted silently, so every request misses with no hint why. Both failures should be reported clearly.

Today the catch block in loadFromStaticCache logs "GameWebView static cache Error => " followed by the file path and e.getMessage(). It drops the request URL and the exception itself, so a failed FileInputStream shows only a short message. The block then calls resolvedFiles.remove(path) with one argument. That also throws away a newer answer another thread may have put there after a clearCache. The lookup code above already avoids this with the two-argument remove. Separately, addPathToStaticCache takes any non-empty string. If the folder is missing or unreadable, findStaticFile quietly skips it on every request. From the outside, a misconfigured path looks exactly like a file that is simply not there.

For the read failure, I keep the broad catch and the null return, so requests still fall through to the network. I add the URL to the message and pass the exception as the Throwable argument of Log.e so the stack trace is kept. I also switch to resolvedFiles.remove(path, filePath). This forgets only the answer that just failed, which matches how the lookup code already handles concurrent puts.

For search paths, rejecting a bad folder would change what callers get. A folder may also be created after it is registered. So the path is still added and clearCache still runs. I only log a warning when new File(path) is not a directory, or is a directory that canRead reports as unreadable. The existing comment already says that empty and duplicate paths return early, and that stays true. The duplicate check runs before the new check, so re-adding a bad path does not warn again.

Example: addPathToStaticCache("/sdcard/game/www") where that folder does not exist. Today it is added silently. With the fix it is still added, and a warning names the path. Example: a request for https://host/a/b.js resolves to /data/x/a/b.js, and the file is deleted before it is opened. Today the log reads "GameWebView static cache Error => /data/x/a/b.js : <message>". With the fix the log also names https://host/a/b.js and carries the trace. A test should check that a newer entry for the same path survives the failed read.

@@ -133,10 +133,12 @@
             return new WebResourceResponse(mimeType, "UTF-8", new FileInputStream(filePath));
 
         } catch (Exception e) {
-            Log.e(TAG, "GameWebView static cache Error => " + filePath + " : " + e.getMessage());
-            // Forget the failed path so the next request searches again instead of reusing this
-            // answer.
-            resolvedFiles.remove(path);
+            // The file was found at lookup time but cannot be opened now, for example because it was
+            // deleted or its permissions changed since; the request URL and stack trace are logged.
+            Log.e(TAG, "GameWebView static cache Error => " + url + " : " + filePath + " : " + e.getMessage(), e);
+            // Forget the failed answer so the next request searches again instead of reusing it; the
+            // two-argument remove leaves a newer answer from another thread alone.
+            resolvedFiles.remove(path, filePath);
             return null;
         }
     }
@@ -170,6 +172,14 @@
             return;
         }
         staticCachePaths.add(path);
+        // The path is kept even when unusable, since it may be created later, but a warning shows why
+        // every lookup under it misses.
+        File dir = new File(path);
+        if (!dir.isDirectory()) {
+            Log.w(TAG, "GameWebView static cache path is not a directory => " + path);
+        } else if (!dir.canRead()) {
+            Log.w(TAG, "GameWebView static cache path is not readable => " + path);
+        }
         clearCache();
     }
 
